The vendor address tab describes its three address lists twice, once for the editable layout and once for the read-only one. The codes LV, Lk and Ll and the string "+||*ENID:16:0" are typed out in both, and the read-only side repeats the same show-or-none block for each list. A change to one address therefore has to be made in several spots, and the two layouts can drift apart unnoticed. Describe each address list once and have both layouts draw from that description. What appears on screen, including labels, order and row breaks, must stay exactly as it is.

The tab draws the same three address lists in two ways. The editable layout calls editVerifyList for LV, Lk and Ll, each with the string "+||*ENID:16:0" and a label from "$<addr_1:c>" to "$<addr_3:c>". The read-only layout asks isListEmpty about the same three codes and then calls either displayVerifyList, with the same string again, or displayNoneLabel. Nothing ties the two together except that somebody typed the same codes in the same order in both.

That is the weakness I want to remove. The string "+||*ENID:16:0" stands six times, three in each layout. If it has to change and one copy is missed, the code still compiles and the tab still draws, but one list in one layout is set up differently from the rest. The same goes for a code: a mistyped Lk in one branch is an ordinary string, so the compiler has nothing to say about it.

The read-only side is also long for what it does. It is one decision written three times: if the list has content, show it and break the row, otherwise show the none label and break the row. Only three values differ between the copies, namely the code, the title and the none label. Someone reading it has to compare the blocks to be sure that nothing else differs, and someone altering the decision has to do it three times.

So each address becomes one entry holding four strings: the data code, the label for the editable list, the title for the read-only list and the none label. The entries sit in ADDRESS_LISTS in screen order, and the repeated string becomes ADDRESS_LIST_SPEC. Both layouts walk the same array, so the set of addresses and their order can no longer differ between them. I keep the data static because it is the same for every tab and depends on nothing that an instance holds.

I consider building the labels from a number, since "$<address_1>", "$<address_1_none>" and "$<addr_1:c>" follow a pattern. I decide against it. A search for "$<address_2_none>" should still land on the place that uses it, and a built label hides that. Nor do the codes follow any number, so a table would be needed for them anyway. Writing the labels in full costs a little width and keeps every key literal.

A plain two-dimensional string array would be shorter than a small class. It would also make the drawing code read as column indexes, where taking the title column for the none column looks perfectly reasonable. With AddressList the drawing code says list.title and list.noneLabel, and the constructor fixes that every entry has all four values. The arguments are still four strings, so two of them could be swapped within an entry, but each entry is one line and its neighbours make an odd one stand out.

Row breaks are the detail that a careless loop gets wrong, because the two layouts do not treat them alike. The editable layout calls newline between the lists and not after the third. The read-only layout calls it after every list, whether the list or the none label is shown. I keep both habits as they are. In the editable loop the break comes before each list except the first, and in displayAddress it stays inside both branches. Making the two agree might look tidier, but it could alter the layout, and that is not wanted here.

For the editable layout the present calls run LV with "$<addr_1:c>", newline, Lk with "$<addr_2:c>", newline, Ll with "$<addr_3:c>". In the loop, index 0 skips the break and draws LV, index 1 breaks and draws Lk, and index 2 breaks and draws Ll. That is five calls in the same order with the same arguments. The newline that already stands ahead of the lists is left alone, so the first list still starts on its own row.

For the read-only layout, suppose LV and Ll are empty and Lk has content. Today that gives the none label "$<address_1_none>", a newline, the list Lk titled "$<address_2>", a newline, the none label "$<address_3_none>" and a last newline. With the loop, displayAddress receives the three entries in turn and makes those same six calls. If all three lists are empty, both forms give three none labels, each followed by a newline. Each list is still tested on its own, and I carry that remark over to the method that now does the testing.

The header comment needs mending too. It says that the order of the calls sets the order on screen, and for the address lists that stops being the whole truth, because the order now comes from the array. I reword that sentence so a maintainer who wants to move an address looks in the right place. For everything other than the lists the statement about call order still holds, so it stays in that narrower form.

Nothing changes for callers. VendorCompositeScreen builds the tab with new AddressTab(bCustom), and I touch neither the constructor nor the choice of layout. The new class, the method and both constants are private, so no other screen can come to rely on them. I use indexed loops because the editable layout needs the position for its row break, and writing the read-only loop the same way keeps the pair easy to compare.

A test should record the sequence of drawing calls, probably through a subclass or stub of the base tab, though how easily that can be set up still has to be checked. For the editable layout it should pin the five calls and the absence of a newline after Ll. For the read-only layout it should cover all lists filled, all lists empty and the mixed case above, checking titles, codes and none labels by value. The mixed case matters most, since it is the one that shows a none label paired with the wrong address.

@@ -3,8 +3,9 @@
  * state's class name or from the constructor's flag. The editable layout binds three radio buttons
  * to VI, VK and VJ, then lays out editable verify lists for LV, Lk and Ll. The read-only layout
  * shows the same three codes as read fields and, for each list, either the list or a none label.
- * Both layouts start from createMainGroupBox and separate rows with newline, so the order of the
- * calls sets the order on screen.
+ * Both layouts start from createMainGroupBox and separate rows with newline. The address lists and
+ * their order on screen come from ADDRESS_LISTS; for everything else the order of the calls sets
+ * the order on screen.
  */
 package Screens.workflows.Vendorswfs;
 
@@ -21,6 +22,16 @@
 	 * When true, drawScreen uses the read-only layout whatever the current state is.
 	 */
 	private boolean bCustom = false;
+
+	// Passed along with every address list, in both layouts.
+	private static final String ADDRESS_LIST_SPEC = "+||*ENID:16:0";
+
+	// The address lists in screen order. Both layouts draw from this array.
+	private static final AddressList[] ADDRESS_LISTS = {
+		new AddressList("LV", "$<addr_1:c>", "$<address_1>", "$<address_1_none>"),
+		new AddressList("Lk", "$<addr_2:c>", "$<address_2>", "$<address_2_none>"),
+		new AddressList("Ll", "$<addr_3:c>", "$<address_3>", "$<address_3_none>")
+	};
 		
 	public AddressTab( boolean bCustom )
 	{
@@ -61,14 +72,15 @@
 				new RadioButtonUnit("$<cattb_tm_mnm_comment_1:c>;1|$<cattb_tm_mnm_comment_2:c>;2|$<cattb_tm_mnm_comment_3:c>;3|", "Y", true));
 		newline();
 				
-		/* address list 1 	 LV */		
-		editVerifyList("LV", "+||*ENID:16:0", "$<addr_1:c>");
-		newline();
-		/* address list 2  	 Lk */		
-		editVerifyList("Lk", "+||*ENID:16:0", "$<addr_2:c>");
-		newline();
-		/* address list 3	 Ll */		
-		editVerifyList("Ll", "+||*ENID:16:0", "$<addr_3:c>");		
+		// Rows are broken between the lists only, not after the last one.
+		for (int i = 0; i < ADDRESS_LISTS.length; i++)
+		{
+			if (i > 0)
+			{
+				newline();
+			}
+			editVerifyList(ADDRESS_LISTS[i].code, ADDRESS_LIST_SPEC, ADDRESS_LISTS[i].editLabel);
+		}
 	}
 
 	private void displayAddresLists()
@@ -86,39 +98,46 @@
 				new ReadFieldUnit(14));
 		newline();
 			
-		// Each address list is tested on its own, so an empty list gets its own none label while
-		// the other lists still display.
-		if (!isListEmpty("LV"))
+		for (int i = 0; i < ADDRESS_LISTS.length; i++)
 		{
-			displayVerifyList("$<address_1>", "LV", "+||*ENID:16:0");
+			displayAddress(ADDRESS_LISTS[i]);
+		}
+	}
+
+	/**
+	 * Shows one address list and ends its row. Each list is tested on its own, so an empty list
+	 * gets its own none label while the other lists still display.
+	 */
+	private void displayAddress(AddressList list)
+	{
+		if (!isListEmpty(list.code))
+		{
+			displayVerifyList(list.title, list.code, ADDRESS_LIST_SPEC);
 			newline();
 		}	
 		else 
 		{
-			displayNoneLabel(null, "$<address_1_none>");
-			newline();
-		}
-
-		if (!isListEmpty("Lk"))
-		{
-			displayVerifyList("$<address_2>", "Lk", "+||*ENID:16:0");
-			newline();
-		}
-		else 
-		{
-			displayNoneLabel(null, "$<address_2_none>");
-			newline();
-		}
-		
-		if (!isListEmpty("Ll"))
-		{
-			displayVerifyList("$<address_3>", "Ll", "+||*ENID:16:0");
-			newline();
-		}
-		else 
-		{
-			displayNoneLabel(null, "$<address_3_none>");
+			displayNoneLabel(null, list.noneLabel);
 			newline();
 		}
 	}	
+
+	/**
+	 * One address list: its data code and the labels the two layouts show for it.
+	 */
+	private static class AddressList
+	{
+		private final String code;
+		private final String editLabel;
+		private final String title;
+		private final String noneLabel;
+
+		AddressList( String code, String editLabel, String title, String noneLabel )
+		{
+			this.code = code;
+			this.editLabel = editLabel;
+			this.title = title;
+			this.noneLabel = noneLabel;
+		}
+	}
 }
